The coupon screen loses the numbers on its tabs whenever the system recreates it, for example after a rotation. The labels fall back to plain 未使用, 已使用 and 已过期 until a fragment reports the counts again, although the screen already knew them. Please keep the last known counts across recreation and show them as soon as the tabs appear. A first opening should still show plain labels. Each tab's label, type code and count should also be described together, because today they match only by position in separate places. Existing callers, label texts and tab order must stay as they are.

The tab labels have two states today. resetShake fills titles with the bare texts 未使用, 已使用 and 已过期, and updateTabTitles later builds a second list with a count in parentheses after each text. That second list is a local variable that goes to pageAdapter, so the activity has no field that holds the counts.

This matters when Android destroys the activity and creates it again, after a configuration change or after the process is killed in the background. The new instance starts with empty fields, and resetShake puts the bare texts back. The counts return only when CouponFragment calls updateTabTitles again, which probably happens after a network request. Until then the user sees less than before the rotation, and if that request fails the numbers may not come back at all.

A concrete case shows the gap. Suppose a report arrives with typeTwo = 5, typeThree = null and typeFour = 2. The present lines give 未使用(5), 已使用(0) and 已过期(2). If the device is then rotated, the present lines give 未使用, 已使用 and 已过期. With the new lines, the first three labels are the same, and after the rotation the new instance starts with 未使用(5), 已使用(0) and 已过期(2).

The second weakness is how a tab is described. The label, the type code and the count field belong together, but they live in three sequences: the titles.add calls, the three bundles with types "2", "3" and "4", and the list.add calls in updateTabTitles. Only their order connects them, and updateTabTitles even spells the label texts a second time. Saving counts on top of this would add a fourth sequence that depends on the same order, so I want to settle the description of a tab first.

I therefore introduce a private enum, CouponTab, whose entries hold the type code, the label and a function that reads the matching field from CouponListBean.TypeCount. The declaration order is the tab order. resetShake, the label building, and the recording and restoring of counts all loop over its values, so a change to one tab happens in one entry. The enum stays private because no other class needs it, and the fragments still receive the type as a plain string in their arguments.

The count reader returns Any? rather than a number type. The present code only puts the field into a string template and falls back to 0 when it is null, so it never depends on the field being an Int or a String. I keep that property: the value is replaced by 0 if it is null and then converted with toString, which gives the same text as the template does.

The activity needs to remember the counts, so I add a map from CouponTab to the count text. A missing entry means that nothing has been reported yet, and titleWith then returns the bare label. That distinction has to survive, because a first opening shows 未使用 today, whereas 未使用(0) is a statement about the merchant's coupons. If I filled the map with zeros at the start, the screen would claim that there are no coupons before anyone has asked.

For storage I use the instance state rather than a field that outlives the activity or a value in preferences. The counts are a snapshot of one open screen for one merchant. The instance state has exactly that lifetime: it survives rotation and process death, and it goes away when the user leaves the screen. Preferences would need a key per merchant and some rule for when a stored number is too old, which is far more than a label needs.

Inside the instance state, I put the counts in their own Bundle, with the type code as the key for each count. A plain list of strings would be shorter, but it would bring back the dependence on position that the enum removes. If no count has been reported, nothing is saved, so a screen that is rotated before the first report comes back with bare labels, just as it does now.

The moment of restoring deserves some care. onRestoreInstanceState looks like the natural place, but it runs after onStart, when the tabs are probably already built and a fragment might already have delivered a fresh count. Restoring there would require a second rebind of the tab strip, and it could overwrite a newer number with an older one. I restore in onCreate before super.onCreate instead. The map is then ready whenever the base class reaches initListeners, which I expect to happen inside that super call, and any later report simply replaces the restored values.

updateTabTitles keeps its signature and its meaning. CouponFragment calls it through a safe cast on its activity, and a null argument still produces 0 on all three tabs. That also means a null report after a rotation replaces the restored counts with zeros. One could argue for ignoring null there, but that would change what the labels say outside recreation as well, and whether the fragment ever passes null for a failed request still has to be checked. I leave that rule alone.

The labels must stay a fresh ArrayList for each call. resetShake creates new lists today, and updateTabTitles hands the adapter a list that nobody else holds. buildTitles does the same, so it does not matter whether the adapter keeps the reference or copies the contents. The name list also stays in updateTabTitles, and the call to setTitles on pageAdapter and the code after it work as before.

Opening the screen does not change. start keeps its two parameters, so the click listener in CustomerDetailFragment and the test that calls it through Companion still compile and launch the same way. The only addition to the companion object is a private key for the saved Bundle. The two comments that my change would make inaccurate, the file header and the one above resetShake, need new wording. The header in particular says that each lifecycle override reports an APM event, and onSaveInstanceState will not report one.

A test should pin down four things. A first launch shows the three bare labels in order. A report of 5, null and 2 gives the texts from my example. Recreating the activity after that report shows the same three texts before any new report arrives, and a later report with typeTwo = 4 turns the first label into 未使用(4). Finally, recreating without any report still gives bare labels. It is also worth asserting that the fragments keep the types "2", "3" and "4" in that order, because the enum now decides them.

@@ -3,8 +3,10 @@
  * CouponFragment that receives the merchant id and a type code of "2", "3" or "4". The screen
  * opens through start, which passes the merchant id in the intent extras. initListeners reads that
  * id, builds the matching title and fragment lists, and attaches them to the ViewPager and the tab
- * strip. updateTabTitles later rewrites the tab labels with per-type counts, and each lifecycle
- * override reports an APM event around the super call.
+ * strip. The CouponTab enum fixes the order, type code, label and count of each tab.
+ * updateTabTitles later rewrites the tab labels with per-type counts, and those counts are kept in
+ * the instance state, so a recreated screen shows them at once. Each lifecycle override from
+ * onCreate to onStop reports an APM event around the super call.
  */
 package com.normeno.app.crm.channel.view.activity
 
@@ -35,7 +37,31 @@
     private var fragments = arrayListOf<Fragment>()
     private var pageAdapter: CouponCommonPageAdapter? = null
 
+    // Last reported count per tab. A tab without an entry has no report yet and shows its bare
+    // label.
+    private val tabCounts = mutableMapOf<CouponTab, String>()
+
+    /**
+     * 优惠券标签页，声明顺序即显示顺序
+     */
+    private enum class CouponTab(
+        val type: String,
+        val label: String,
+        val countOf: (CouponListBean.TypeCount?) -> Any?
+    ) {
+        UNUSED("2", "未使用", { it?.typeTwo }),
+        USED("3", "已使用", { it?.typeThree }),
+        EXPIRED("4", "已过期", { it?.typeFour });
+
+        fun titleWith(count: String?): String {
+            return if (count == null) label else "$label($count)"
+        }
+    }
+
     companion object {
+        // Key of the nested Bundle that maps a tab's type code to its count.
+        private const val STATE_TAB_COUNTS = "tabCounts"
+
         /**
          * 仅在 merchantId 非空时打开页面
          */
@@ -50,36 +76,28 @@
         }
     }
 
-    // Rebuilds titles and fragments as index-aligned lists: index 0 is unused with type "2", index
-    // 1 is used with type "3", and index 2 is expired with type "4". updateTabTitles depends on
-    // this same order.
+    // Rebuilds titles and fragments in the order of CouponTab, so the same index in both lists
+    // belongs to the same tab.
     private fun resetShake() {
-        titles = arrayListOf()
+        titles = buildTitles()
         fragments = arrayListOf()
 
-
-        titles.add("未使用")
-        titles.add("已使用")
-        titles.add("已过期")
-
-        val bundle1 = Bundle()
-        bundle1.putString("merchantId", merchantId)
-        bundle1.putString("type", "2")
-
-        fragments.add(BaseFragment.newFragment(CouponFragment::class.java, bundle1))
-
-        val bundle2 = Bundle()
-        bundle2.putString("merchantId", merchantId)
-        bundle2.putString("type", "3")
-
-        fragments.add(BaseFragment.newFragment(CouponFragment::class.java, bundle2))
-
-
-        val bundle4 = Bundle()
-        bundle4.putString("merchantId", merchantId)
-        bundle4.putString("type", "4")
-
-        fragments.add(BaseFragment.newFragment(CouponFragment::class.java, bundle4))
+        for (tab in CouponTab.values()) {
+            val bundle = Bundle()
+            bundle.putString("merchantId", merchantId)
+            bundle.putString("type", tab.type)
+
+            fragments.add(BaseFragment.newFragment(CouponFragment::class.java, bundle))
+        }
+    }
+
+    // Returns a new list with one label per tab, including the count where one is known.
+    private fun buildTitles(): ArrayList<String> {
+        val list = arrayListOf<String>()
+        for (tab in CouponTab.values()) {
+            list.add(tab.titleWith(tabCounts[tab]))
+        }
+        return list
     }
 
     override fun initData() {
@@ -112,12 +130,12 @@
      */
     fun updateTabTitles(typeCount: CouponListBean.TypeCount?) {
 
-        // Keeps the tab order of resetShake. A null typeCount or a null field shows 0; for
-        // example, typeTwo = 5 gives "未使用(5)".
-        val list = arrayListOf<String>()
-        list.add("未使用(${typeCount?.typeTwo ?: 0})")
-        list.add("已使用(${typeCount?.typeThree ?: 0})")
-        list.add("已过期(${typeCount?.typeFour ?: 0})")
+        // Remembers the counts for the instance state, then builds the labels from them. A null
+        // typeCount or a null field shows 0; for example, typeTwo = 5 gives "未使用(5)".
+        for (tab in CouponTab.values()) {
+            tabCounts[tab] = (tab.countOf(typeCount) ?: 0).toString()
+        }
+        val list = buildTitles()
 
         // SlidingTabLayout.a(false): a switch of the original build's patched Flyco copy; the served Flyco has none.
         pageAdapter?.setTitles(list)
@@ -134,6 +152,8 @@
     // 生命周期事件上报给 APM
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityEvent.beforeOnCreate(this, CouponActivity::class.java.canonicalName)
+        // Must run before super, so the counts are ready when the first labels are built.
+        restoreTabCounts(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -167,4 +187,26 @@
         ActivityEvent.beforeOnStop(this, CouponActivity::class.java.canonicalName)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any report there is nothing to keep, and the labels stay bare after recreation.
+        if (tabCounts.isNotEmpty()) {
+            val counts = Bundle()
+            for ((tab, count) in tabCounts) {
+                counts.putString(tab.type, count)
+            }
+            outState.putBundle(STATE_TAB_COUNTS, counts)
+        }
+    }
+
+    private fun restoreTabCounts(savedInstanceState: Bundle?) {
+        val counts = savedInstanceState?.getBundle(STATE_TAB_COUNTS) ?: return
+        for (tab in CouponTab.values()) {
+            val count = counts.getString(tab.type)
+            if (count != null) {
+                tabCounts[tab] = count
+            }
+        }
+    }
 }
